Placing the children of a box is a one-at-a-time job today. A box with several children makes its caller loop over them and repeat the size packing and the parent-data alignment lookup for each child. The nine alignment positions are also written out one by one, in a long run of near-identical statements, so the set of positions has no single place where it is defined. I want one entry point that places all of a box's children against the shared box size, with each child's own alignment still taking precedence, and a single ordered definition of the nine positions that the style maps are built from.

Right now measureAndPlace handles exactly one child. It looks at the measurable's parent data. If that data is a StyleContainer with a non-null alignment, that alignment replaces the argument. It then packs the placeable's width and height into one long, packs the box width and height the same way, asks the alignment for an offset and hands it to ScrollableStateBase.placeAtOffset. All of that logic is written inline in a single method body. A box with more than one child has to call the method in a loop, and the only thing that differs between iterations is the placeable and measurable pair. The box size gets repacked on every call even though it is the same for every child.

I am adding a batch variant that takes parallel arrays of MeasuredItem and ChildMeasurable together with one shared constraints, width, height and default alignment. It places each pair in array order. For this to work without copying the override rule, the parent-data lookup has to move out of measureAndPlace into a small private helper that takes a measurable and a fallback alignment. Both the single and the batch path then call it. The packing expression also moves into a helper, which keeps the existing comment about width in the high 32 bits and height in the low 32 bits. Both paths will then pack sizes identically. That matters because align receives both longs and would give wrong offsets if the two encodings ever differed.

I considered having the batch method simply call measureAndPlace inside its loop. That would also work. It would repack the box size for every child, though, and the batch method would become a thin wrapper with nothing of its own. Packing the box once and resolving the alignment per child is barely more code and reads better. The single-child method stays public with the same signature and the same behaviour, so existing callers see no difference.

The arrays are parallel, so their lengths have to match. I reject a mismatch up front with an IllegalArgumentException that gives both lengths. The alternative is to place up to the shorter length and silently drop children. A missing child in a layout is much harder to track down than an exception at the call site. An empty pair of arrays places nothing and does not throw, which seems right for an empty box.

Here is a concrete check that the packing helper changes nothing. Take a placeable of width 10 and height 20 in a box of width 100 and height 50. Today the placeable packs to 10 times 4294967296 plus 20, which is 42949672980. The box packs to 100 times 4294967296 plus 50, which is 429496729650. The helper does the same shift and the same mask with 4294967295L, so it produces exactly those two values. align receives identical inputs, and the offset passed to placeAtOffset is unchanged.

A negative height would sign-extend without the mask. The mask keeps only the low 32 bits, so a height of -1 still packs as 4294967295 in the low half under both the old and the new lines. I am keeping the mask exactly as it is written. In the override rule, any parent data that is not a StyleContainer, including null, falls through to the fallback. A StyleContainer whose alignment is null does the same. The helper keeps that, because it only returns the container's alignment when it is non-null.

The second half of the change concerns createStyleMap. It currently declares nine local variables, measure through measure9, and does a put with a new StyleValue for each one. The order of those puts is the only place where the set and order of positions live. I am moving the nine Context2 constants into one private static array in that same order, TOP_START through BOTTOM_END. createStyleMap then loops over the array. The map capacity comes from the array's length, which is still 9, so the doc comment about capacity 9 and exactly nine positions stays true. Insertion order is unchanged in case ObjectIndexSet iteration follows it.

Static initialization order is the one trap here. trueStyleMap and falseStyleMap are initialized by calling createStyleMap while the class loads, and Java runs static initializers in textual order. If the array were declared below those two fields, it would still be null when createStyleMap reads it. Class loading would then fail with an ExceptionInInitializerError. So the array has to be declared above the maps, and I am putting a comment on it saying so, so a later reordering does not break class loading.

I am keeping the array private. A public array could be mutated by callers, and that would desynchronize it from the maps that were already built. Nothing outside the class needs it, because resolveStyle is still the way to get a style for a position. resolveStyle is untouched. Cached keys still come from the two maps, and any other key still gets a fresh StyleValue that is not stored, so its comment remains accurate.

emitStyledNode is unrelated to placement and styles-by-position, so I am not touching it. The class header comment describes measureAndPlace, and I am extending it with a sentence about placing all children of a box, so the overview matches the public surface.

For tests, I would pin the following. The batch method with arrays of different lengths throws IllegalArgumentException, and its message names both lengths. With a StyleContainer carrying its own alignment on one child and plain parent data on another, the first child uses its own alignment and the second uses the shared one. For a 10 by 20 child in a 100 by 50 box, align receives 42949672980 and 429496729650. Children are placed in array order.

On the style side, a test should check that both maps contain exactly the nine positions, each mapped to a StyleValue. resolveStyle for each of the nine should return the cached instance for both flag values. A test should also load the class fresh, to catch any future reordering of the static fields that would make the array null during initialization.

@@ -4,11 +4,25 @@
  * reads from them. emitStyledNode emits a single node with the default style, the current scope,
  * the given content and the compound key hash. It can skip the node when nothing changed.
  * measureAndPlace places a child at an offset computed by an alignment, and the alignment in the
- * child's parent data takes precedence over the one passed in.
+ * child's parent data takes precedence over the one passed in. measureAndPlaceAll does the same for
+ * every child of a box against one shared box size.
  */
 package unnamed;
 
 public abstract class MeasureStyles {
+    // The nine Context2 positions, in the order the style maps are filled. This must stay declared
+    // before the maps below, because their initializers read it while the class is being loaded.
+    private static final LongMeasure[] ALIGNMENTS = {
+        Context2.TOP_START,
+        Context2.TOP_CENTER,
+        Context2.TOP_END,
+        Context2.CENTER_START,
+        Context2.CENTER,
+        Context2.CENTER_END,
+        Context2.BOTTOM_START,
+        Context2.BOTTOM_CENTER,
+        Context2.BOTTOM_END
+    };
     public static final ObjectIndexSet trueStyleMap = createStyleMap(true);
     public static final ObjectIndexSet falseStyleMap = createStyleMap(false);
     public static final StyleHolder defaultStyle = StyleHolder.INSTANCE;
@@ -53,22 +67,44 @@
     }
 
     public static final void measureAndPlace(ScrollableStateBase scope, MeasuredItem placeable, ChildMeasurable measurable, Constraints2 constraints, int width, int height, LongMeasure alignment) {
-        StyleContainer styleContainer;
+        LongMeasure resolved = resolveAlignment(measurable, alignment);
+        ScrollableStateBase.placeAtOffset(scope, placeable, resolved.align(packSize(placeable.width, placeable.height), packSize(width, height), constraints));
+    }
+
+    /**
+     * Places every child of a box against the same box size. Each placeable is paired with the
+     * measurable at the same index, and that child's own alignment, if any, wins over the shared
+     * one. Children are placed in array order.
+     */
+    public static final void measureAndPlaceAll(ScrollableStateBase scope, MeasuredItem[] placeables, ChildMeasurable[] measurables, Constraints2 constraints, int width, int height, LongMeasure alignment) {
+        if (placeables.length != measurables.length) {
+            throw new IllegalArgumentException("Expected one measurable per placeable, got " + placeables.length + " placeables and " + measurables.length + " measurables");
+        }
+        long boxSize = packSize(width, height);
+        for (int i = 0; i < placeables.length; i++) {
+            MeasuredItem placeable = placeables[i];
+            LongMeasure resolved = resolveAlignment(measurables[i], alignment);
+            ScrollableStateBase.placeAtOffset(scope, placeable, resolved.align(packSize(placeable.width, placeable.height), boxSize, constraints));
+        }
+    }
+
+    private static final LongMeasure resolveAlignment(ChildMeasurable measurable, LongMeasure fallback) {
+        // When the child's parent data is a StyleContainer with a non-null alignment, that
+        // alignment replaces the fallback. Any other parent data, including null, keeps the
+        // fallback.
         Object parentData = measurable.getParentData();
         if (parentData instanceof StyleContainer) {
-            styleContainer = (StyleContainer) parentData;
-        } else {
-            styleContainer = null;
+            LongMeasure own = ((StyleContainer) parentData).alignment;
+            if (own != null) {
+                return own;
+            }
         }
-        // When the child's parent data is a StyleContainer with a non-null alignment, that
-        // alignment replaces the one passed in. Any other parent data, including null, keeps the
-        // argument.
-        LongMeasure alignment2 = styleContainer != null ? styleContainer.alignment : null;
-        if (alignment2 != null) {
-            alignment = alignment2;
-        }
-        // Sizes are packed with the width in the high and the height in the low 32 bits.
-        ScrollableStateBase.placeAtOffset(scope, placeable, alignment.align(((long) placeable.width << 32) | (((long) placeable.height) & 4294967295L), (((long) width) << 32) | (((long) height) & 4294967295L), constraints));
+        return fallback;
+    }
+
+    // Sizes are packed with the width in the high and the height in the low 32 bits.
+    private static final long packSize(int width, int height) {
+        return (((long) width) << 32) | (((long) height) & 4294967295L);
     }
 
     /**
@@ -76,25 +112,10 @@
      * a StyleValue built from itself and the flag.
      */
     public static final ObjectIndexSet createStyleMap(boolean hasVerticalMode) {
-        ObjectIndexSet map = new ObjectIndexSet(9);
-        LongMeasure measure = Context2.TOP_START;
-        map.put(measure, new StyleValue(measure, hasVerticalMode));
-        LongMeasure measure2 = Context2.TOP_CENTER;
-        map.put(measure2, new StyleValue(measure2, hasVerticalMode));
-        LongMeasure measure3 = Context2.TOP_END;
-        map.put(measure3, new StyleValue(measure3, hasVerticalMode));
-        LongMeasure measure4 = Context2.CENTER_START;
-        map.put(measure4, new StyleValue(measure4, hasVerticalMode));
-        LongMeasure measure5 = Context2.CENTER;
-        map.put(measure5, new StyleValue(measure5, hasVerticalMode));
-        LongMeasure measure6 = Context2.CENTER_END;
-        map.put(measure6, new StyleValue(measure6, hasVerticalMode));
-        LongMeasure measure7 = Context2.BOTTOM_START;
-        map.put(measure7, new StyleValue(measure7, hasVerticalMode));
-        LongMeasure measure8 = Context2.BOTTOM_CENTER;
-        map.put(measure8, new StyleValue(measure8, hasVerticalMode));
-        LongMeasure measure9 = Context2.BOTTOM_END;
-        map.put(measure9, new StyleValue(measure9, hasVerticalMode));
+        ObjectIndexSet map = new ObjectIndexSet(ALIGNMENTS.length);
+        for (LongMeasure measure : ALIGNMENTS) {
+            map.put(measure, new StyleValue(measure, hasVerticalMode));
+        }
         return map;
     }
 
